The bottom bar binding only hands out its views. Every screen that uses it has to write the title text, the play or pause state and the download button label straight into those views. The binding keeps none of these values, so invalidateAll and the rebind pass cannot restore them. The bar should accept a title, a playing state and a download label and apply them in its own binding pass. Screens that still write to the views directly must behave exactly as they do today.

Today the class maps the six ids plus the root into seven slots, casts the six into public fields and the root into a private one, and then does nothing more. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only clears the flags. hasPendingBindings reports whether any flag is set. The whole binding machinery runs, but it never touches a view. The header comment says so plainly: the binding writes no view because it declares no variable.

So the bar's state lives only in the widgets. A fragment that shows a title writes tvTitle.setText itself. A fragment that switches between play and pause handles ivPlayPause itself. The label on btDownload works the same way. The binding holds no copy of any of it, so a rebind cannot reapply it, and the binding cannot be asked what the bar currently shows. Two fragments, BottomDiffBarFragment and CrbtRingtoneListFragment, use this binding, so each of them probably repeats that bookkeeping.

I want the binding to own three values: the title as a CharSequence, the playing state as a boolean and the download label as a CharSequence. Each gets a setter and a getter on the binding. The setter stores the value, marks its own dirty bit and calls requestRebind, following the same pattern invalidateAll already uses. executeBindings then copies the flags and the values under the lock, resets the flags to 0, and writes only the views whose bits are dirty.

The bit layout keeps 0x1 as the "everything" bit. The constructor comment says invalidateAll sets the flag to 0x1, and that stays true. Title gets 0x2, playing gets 0x4 and the download label gets 0x8. The title is written when (dirtyFlags & 0x3L) != 0, meaning its own bit or the all bit is set. Play state uses 0x5L and the label uses 0x9L. The field starts as 0xffffffffffffffffL, so every mask matches before the first pass, and invalidateAll narrows it to 0x1 anyway.

The hard part is compatibility. The fields stay public and callers write them directly. The constructor ends with invalidateAll, which schedules a pass that runs later, on the next frame. A fragment typically inflates the binding and then sets tvTitle's text right away in its view setup, before that frame. If executeBindings wrote the stored title unconditionally, that first pass would call tvTitle.setText(null) and wipe out the caller's text. Today nothing would be written at that point.

To prevent this, each value carries an assigned flag alongside it: mTitleAssigned, mPlayingAssigned and mDownloadLabelAssigned. The setter sets the flag to true, and it is never cleared. executeBindings writes a view only when its value has been assigned and its bit, or the all bit, is dirty. A screen that never calls the new setters gets exactly today's behaviour, where the pass clears flags and writes nothing. A screen that does call them gets its value reapplied on every invalidateAll.

Another option would be to skip the assigned flags and treat null as "unset". That fails for the boolean, and it also takes away a real use: setTitle(null) should be able to clear the text deliberately. I also looked at the way setVariable works, with variable ids. Using that would need BR ids that this build does not produce, so the setters are plain typed methods. setVariable keeps returning true for every id, unchanged.

For the play state I use ivPlayPause.setSelected(playing). The binding cannot name drawable resources for play and pause, because the file only refers to view ids. The selected state is the standard hook: a state-list drawable on the image can switch icons from it. The drawback is that if the image's drawable does not react to the selected state, setPlaying changes nothing visible. I accept that rather than hard-code resources here. The title goes to tvTitle.setText and the label to btDownload.setText. btDownload is already cast to TextView, so setText is available.

Locking follows the existing style, with synchronized (this) around the flags. I extend it so the setters store the value and the assigned flag inside the same block that sets the dirty bit. executeBindings also reads all three values and flags inside its block. That way a setter running on another thread cannot leave a value and its bit out of step. The view writes happen after the lock is released, on the thread that runs the pass.

Some examples. With no setter ever called, the constructor's invalidateAll leaves flags at 0x1. executeBindings then sees all three assigned flags as false and writes nothing, exactly as it does now. After setTitle("Song A"), flags become 0x2: tvTitle shows "Song A", and ivPlayPause and btDownload are left alone. If setPlaying(true) follows and then invalidateAll, flags are 0x1. The title is written again as "Song A" and ivPlayPause becomes selected. btDownload is still untouched because its label was never assigned. One consequence to document: after a caller uses a setter, writing that same view directly is only temporary, because the next pass with the matching bit or the all bit overwrites it with the stored value. The setter comments will say this.

Three comments describe behaviour that changes and must be corrected. The header says the binding writes no view. The class comment says it declares no variables, and I will reword it to say that it still declares no data binding variables but keeps three values of its own. The comment on mDirtyFlags only mentions invalidateAll and executeBindings, and it now needs the setter bits too. The constructor comment stays accurate.

A test should pin down several things. First, a binding built over the layout with no setter calls: text written to tvTitle before executePendingBindings must survive it. Second, setTitle followed by executePendingBindings must change only tvTitle, and hasPendingBindings must be true in between. Third, setPlaying(true) must leave ivPlayPause selected, and setPlaying(false) must clear that again. Fourth, after setDownloadLabel, a direct write to btDownload must be replaced on the next invalidateAll plus executePendingBindings. Fifth, setTitle(null) must empty the title instead of being ignored.

@@ -2,8 +2,10 @@
  * Binds fragment_bottom_diff_bar, a LinearLayout holding a cover image, a title, play-pause and
  * next images, the btDownload text and the ivDownloadAd image. mapBindings gathers these into
  * seven slots, the root first. The private constructor casts each slot into a public field, so
- * callers change the views directly. The binding itself writes no view, as no variable is
- * declared.
+ * callers can still change the views directly. The binding also keeps a title, a playing state
+ * and a download label; once a value has been given through its setter, each binding pass writes
+ * it to tvTitle, ivPlayPause (as its selected state) or btDownload. Views whose value was never
+ * given are left alone.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for layout/fragment_bottom_diff_bar, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no data binding variables, but holds the bar's title,
+ * playing state and download label itself and applies them in executeBindings.
  */
 public class FragmentBottomDiffBarBinding extends ViewDataBinding {
     @Nullable
@@ -58,6 +61,22 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    // Values applied by executeBindings. A value is written only after its setter has been called
+    // at least once, so views that callers fill in directly are never cleared by a binding pass.
+    @Nullable
+    private CharSequence mTitle;
+
+    private boolean mTitleAssigned;
+
+    private boolean mPlaying;
+
+    private boolean mPlayingAssigned;
+
+    @Nullable
+    private CharSequence mDownloadLabel;
+
+    private boolean mDownloadLabelAssigned;
 
     public FragmentBottomDiffBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six ids.
@@ -98,6 +117,65 @@
         return false;
     }
 
+    /**
+     * Shows title in tvTitle on the next binding pass. From then on every pass rewrites tvTitle
+     * with the stored title, so direct writes to tvTitle last only until the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Marks ivPlayPause as selected while playing, so a state-list drawable can show the pause
+     * icon. From then on every pass rewrites the selected state.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            mPlaying = playing;
+            mPlayingAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return mPlaying;
+        }
+    }
+
+    /**
+     * Shows label in btDownload on the next binding pass. From then on every pass rewrites
+     * btDownload with the stored label.
+     */
+    public void setDownloadLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mDownloadLabel = label;
+            mDownloadLabelAssigned = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDownloadLabel() {
+        synchronized (this) {
+            return mDownloadLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -110,13 +188,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
+        boolean playing;
+        boolean playingAssigned;
+        CharSequence downloadLabel;
+        boolean downloadLabelAssigned;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+            playing = mPlaying;
+            playingAssigned = mPlayingAssigned;
+            downloadLabel = mDownloadLabel;
+            downloadLabelAssigned = mDownloadLabelAssigned;
+        }
+        // 0x1 stands for every value; each setter adds its own bit.
+        if (titleAssigned && (dirtyFlags & 0x3L) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if (playingAssigned && (dirtyFlags & 0x5L) != 0) {
+            this.ivPlayPause.setSelected(playing);
+        }
+        if (downloadLabelAssigned && (dirtyFlags & 0x9L) != 0) {
+            this.btDownload.setText(downloadLabel);
         }
     }
 
     /**
      * Begins with every bit set; invalidateAll narrows it to 0x1 and executeBindings clears it.
+     * setTitle adds 0x2, setPlaying 0x4 and setDownloadLabel 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
